The node list screen shows whatever JSON it was opened with, always under the title 影响节点（变更前）. A host that later has another list, such as the nodes after the change, cannot put it on the open screen, and the title would be wrong for it anyway.

Let the host call `showNodeList(title, data)` at any time, before or after the screen is built. The new title and list replace the old ones, start from the top, and come back when the view is rebuilt. A null title means the present one. Screens opened as today must look the same.

At present the list travels one way and only once. `initParams` parses the string under the argument key `data` into `projectNodeInfoList`, and the end of `initListView` hands that list to the adapter with `setNewData`. The comment there says it outright: this is the only point where data reaches the adapter, and later changes to the field are not pushed. The field is package-private, so a neighbouring class can assign it, but on an open screen that changes nothing the reader sees.

The title has the same limitation in a stricter form. `initHeadView` sets the literal 影响节点（变更前）, which says that these are the affected nodes before the change. Even if the rows could be swapped, a list of nodes after the change would sit under a heading that contradicts it. So I treat title and rows as one unit that the host replaces together. Offering only a data setter would make it easy to show correct rows under a false heading.

The alternative the code suggests is to have the host build a second fragment with other arguments. That works for rows, but not for the title, which ignores the arguments altogether, and it tears down a whole screen to change two pieces of content. Another option is to make the list observable through the view model, since the class already has `ChangNodeListViewModel` as a type parameter. I don't know what that class holds, and this screen fetches nothing, so a public method on the fragment is the smaller and more direct fit.

The method has to work in three situations: before the fragment is added, while its view exists, and while its view is gone but the instance lives on. I cover the first and third by writing the title and the JSON into the arguments, because `initParams` already reads from there. When `initView` runs again it then picks up the latest list, not the one the screen was opened with. This rests on the base class calling `initView` each time it creates the view, which is probably the case but should be checked.

For the live case I update the header and adapter straight away. The guard is `getView() == null || listAdapter == null`. The first half matters because `listAdapter` remains set after the view is destroyed, and `binding` may no longer be usable then. The second half covers a view that exists before `initListView` has created the adapter. In both cases returning early is enough, since the fields and arguments already carry the new content.

Storing the arguments has one trap. If the fragment has none, a new `Bundle` must be attached with `setArguments`, and that call throws once the fragment manager has saved its state. I check `isStateSaved()` and skip the storing in that one case. The list still shows, and because `initParams` leaves the fields alone when there are no arguments, the same instance also keeps it when its view is rebuilt. Only a freshly recreated fragment would miss it. When a bundle exists already, I write into it in place and leave its other entries alone.

I parse before touching anything else. How `parseListFromJsonString` treats malformed text is its own affair; it may throw or return something empty. If it throws, the old title, rows and arguments are still consistent with each other. Storing the string first would leave a bad value behind that fails again on the next rebuild.

Scroll position needs a decision. The layout manager probably keeps roughly the same row index when the adapter's data is replaced, so a reader at row 40 of the first list would land around row 40 of an unrelated one. That hides the start of the new list, so after replacing the rows I scroll to position 0. The initial build does not do this and keeps its present behaviour.

Take a fragment opened with `data` set to `[{},{}]`. Today it shows 影响节点（变更前） and passes a list of two nodes to the adapter, and with the change it does exactly the same, because no title is stored and `headTitle` stays null. Now the host has `[{}]` for the state after the change. Today there is no call that puts it on the screen. With the change, `showNodeList("影响节点（变更后）", "[{}]")` shows that title over one node, and a rebuilt view shows the same pair again.

Existing callers need no change. `PermSpUtil` creates the fragment with `new ChangNodeListFragment()`, and the constructor stays as it is. The key `data` keeps its spelling. The title is read from a new key, `node_list_title`, chosen so that it is unlikely to collide with something a caller already passes; a quick search for that string is still worthwhile. Four comments that say the list is handed over once, or set only by `initParams`, become false, so they have to be reworded too.

A test should pin the default first: arguments with only `data` give the present title and the parsed rows. It should then call the method on a resumed fragment and check title, row count and first visible position, recreate the fragment and check the same title and rows. Two more cases are worth having: a call before the fragment is added, and a null title after a custom one, which must bring back 影响节点（变更前）.

@@ -2,11 +2,12 @@
  * Shows a project-node list that arrives as a JSON string under the argument key data. The list is
  * not fetched here. initView runs three steps in a fixed order. It parses the arguments first,
  * then gives the header its title and a back button that finishes the host activity, and last
- * builds the RecyclerView. The parsed list is handed to the adapter once, at the end of that last
- * step.
+ * builds the RecyclerView. The parsed list is handed to the adapter at the end of that last step,
+ * and again whenever the host calls showNodeList to put another list on the open screen.
  */
 package com.lorlaren.common_code.pages.stop.chang_node;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,10 +24,19 @@
 import java.util.List;
 
 public class ChangNodeListFragment extends AppBaseFragmentX<FragmentChangNodeListBinding, ChangNodeListViewModel> {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE = "node_list_title";
+    private static final String DEFAULT_TITLE = "影响节点（变更前）";
+
     /**
-     * Set only by initParams and left null when the fragment has no arguments.
+     * Set by initParams and showNodeList. Stays null when the fragment has no arguments and
+     * showNodeList has not been called.
      */
     List<ProjectNodeInfo> projectNodeInfoList;
+    /**
+     * Title belonging to projectNodeInfoList, or null to show DEFAULT_TITLE.
+     */
+    private String headTitle;
     private ChangNodeAdapter listAdapter;
     private EmptyView emptyView;
 
@@ -37,8 +47,8 @@
 
     @Override
     protected void initView(View root) {
-        // initParams has to run before initListView, because initListView passes
-        // projectNodeInfoList to the adapter only once, at its end.
+        // initParams has to run first, because initHeadView shows the title it reads and
+        // initListView passes projectNodeInfoList to the adapter.
         initParams();
         initHeadView();
         initListView();
@@ -58,12 +68,13 @@
     private void initParams() {
         if (getArguments() != null) {
             // Parses the JSON array in the data argument into ProjectNodeInfo objects.
-            projectNodeInfoList = JsonConverter.parseListFromJsonString(getArguments().getString("data"), ProjectNodeInfo.class);
+            projectNodeInfoList = JsonConverter.parseListFromJsonString(getArguments().getString(KEY_DATA), ProjectNodeInfo.class);
+            headTitle = getArguments().getString(KEY_TITLE);
         }
     }
 
     private void initHeadView() {
-        binding.headView.setTitle("影响节点（变更前）");
+        showHeadTitle();
         binding.headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,9 +104,47 @@
 
             }
         });
-        // This is the only point where data reaches the adapter. Later changes to
-        // projectNodeInfoList are not pushed to it by this class.
+        // First data for this adapter. Later lists reach it through showNodeList.
         listAdapter.setNewData(projectNodeInfoList);
     }
 
+    private void showHeadTitle() {
+        binding.headView.setTitle(headTitle != null ? headTitle : DEFAULT_TITLE);
+    }
+
+    /**
+     * Replaces the title and the list. Can be called before the view exists. Main thread only.
+     *
+     * @param title header title for the new list, or null for the default title
+     * @param data  JSON array of project nodes, in the same form as the data argument
+     */
+    public void showNodeList(String title, String data) {
+        // Parsed first, so that a failing parse leaves the current title, list and arguments alone.
+        projectNodeInfoList = JsonConverter.parseListFromJsonString(data, ProjectNodeInfo.class);
+        headTitle = title;
+        storeInArguments(title, data);
+        if (getView() == null || listAdapter == null) {
+            // Nothing to refresh yet, initView shows the new content when it runs.
+            return;
+        }
+        showHeadTitle();
+        listAdapter.setNewData(projectNodeInfoList);
+        // The old scroll position means nothing in another list.
+        binding.rvList.scrollToPosition(0);
+    }
+
+    private void storeInArguments(String title, String data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // setArguments would throw now. The fields still hold the content.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_DATA, data);
+    }
+
 }
